On the registration screen, a field that fails the local checks only produces a toast. The user still has to find the field it refers to and tap into it. When a tap on the code or register button is refused, the cursor should go straight to the field at fault, ready for correction. The messages, the rules and their order should stay the same.

Every local check on this form ends the same way: a short toast, then an early return. That covers the phone in checkPhone, the captcha text before a code is requested, and the SMS code, name and password in register. The toast says what is wrong but does nothing about where. Focus stays on whichever field held it before the tap, often the password because it is the last one checked, while the complaint may be about the phone at the start of the sequence. The code already knows which field it is rejecting at each of these points, so the information is there and simply goes unused.

I want one small private method that takes the rejected EditText and the message resource, shows the same toast, focuses the field and puts the caret after the existing text. All seven refusals go through it, so none of them can show a message and forget the focus. Calling setError on the field is the obvious alternative, but it adds a second presentation of the same message beside the toast, or replaces the toast, and the texts are meant to appear as they do today. Repeating requestFocus after each toast would also work, at the cost of seven copies of the same sequence.

Take a valid phone, an empty SMS code and the cursor in the password field. Today register shows the register_verification_code message and the cursor stays in the password; with the change the same message appears and the cursor is in et_verification_code. With the code and name filled in and the password "abc", the input_4_12_phonenumber toast appears both before and after, but now et_register_pwd has focus with the caret at position 3, so the user can simply type on. "abc!1" still gets the letters-and-digits message, with the caret at position 5.

The caret position has to come from the field itself, not from the strings that are checked. A name made only of spaces counts as empty once it is trimmed, yet the field still contains those spaces; asking the EditText for its length puts the caret after them, where they can be deleted. Moving focus does not by itself promise to open a hidden keyboard. If the keyboard is already up it should follow the new field, and I would leave it at that, since forcing it open is a separate decision. The order of the checks matters more than before, because the first failure now also decides where the cursor lands, so I keep the sequence and every condition untouched.

A test should start with focus somewhere else, trigger each refusal, and assert both the toast text and the focused field. The phone cases deserve a run from both buttons, since checkPhone serves the two of them. One case with several bad fields should pin down that the first one in the sequence wins. The login screen opens this activity with a plain intent, and nothing about that is affected.

@@ -128,15 +128,26 @@
         password = et_register_pwd.getText().toString();
     }
 
+    /**
+     * Shows why a field was refused and puts the cursor in it, so it can be corrected at once.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The length comes from the field, not from the trimmed value, so the caret also lands
+        // after any trailing spaces.
+        field.setSelection(field.length());
+    }
+
     private boolean checkPhone() {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, getString(R.string.phonenumber_hint), Toast.LENGTH_SHORT).show();
+            rejectField(et_register_phone, R.string.phonenumber_hint);
             return false;
         }
         // Eleven digits starting with 1: "12345678901" passes, while ten digits or a leading 2
         // fail.
         if (!Pattern.matches("^1\\d{10}$", phone)) {
-            Toast.makeText(this, getString(R.string.input_right_phonenumber), Toast.LENGTH_SHORT).show();
+            rejectField(et_register_phone, R.string.input_right_phonenumber);
             return false;
         }
         return true;
@@ -149,7 +160,7 @@
         }
         // Only presence is checked here; whether the captcha text is right is left to the server.
         if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(this, getString(R.string.register_captcha_empty), Toast.LENGTH_SHORT).show();
+            rejectField(et_captcha, R.string.register_captcha_empty);
             return;
         }
         // Disabled before the request so repeated taps send one request; failure re-enables it,
@@ -191,22 +202,22 @@
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, getString(R.string.register_verification_code), Toast.LENGTH_SHORT).show();
+            rejectField(et_verification_code, R.string.register_verification_code);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
+            rejectField(et_register_name, R.string.enter_name);
             return;
         }
         // Length is tested before characters so the toast names the right problem: "abc" gets the
         // length message, and "abc!1" gets the letters-and-digits one.
         if (password.length() < 4 || password.length() > 12) {
-            Toast.makeText(this, getString(R.string.input_4_12_phonenumber), Toast.LENGTH_SHORT).show();
+            rejectField(et_register_pwd, R.string.input_4_12_phonenumber);
             return;
         }
         // The same 4 to 12 bound again, now also limited to ASCII letters and digits.
         if (!Pattern.matches("^[a-zA-Z0-9]{4,12}$", password)) {
-            Toast.makeText(this, getString(R.string.password_numbers_letters), Toast.LENGTH_SHORT).show();
+            rejectField(et_register_pwd, R.string.password_numbers_letters);
             return;
         }
         new RegisterService(this).register(phone, code, name, password, new ResponseCallback<AsynClient.HttpResponse>() {
